The account requests do not handle retries deliberately. The SMS-code requests, the recovery email and the phone password change all run on Volley's default retry policy. That policy can time out quickly and silently post the same request again, so one tap can send a user two codes or two emails. Each method also repeats the same body-wrapping boilerplate. Email registration prints a debug counter to the console every time its headers are read.

I want these message- and password-sending requests to be tried exactly once, with enough time to answer. Login, registration, student verification and role update should keep the retry behaviour they have today. Every request body and the headers sent should stay the same, and the debug print should go.

Every method in this class builds its request the same way. It fills a map, wraps it in a `JSONObject` and constructs a POST `JsonObjectRequest` against one of the inherited URL fields. Some methods then call `setRetryPolicy`. Only four of the ten choose a policy explicitly. The two logins and phone registration use either `new DefaultRetryPolicy(10000, 1, 0.0F)` or `new DefaultRetryPolicy(20000, 3, 0.0F)`, and email registration uses the 20000 one. The rest never call `setRetryPolicy` at all. That includes `getVerificationCodeRequest`, `findPassword`, `getPasswordPhoneVerificationCodeRequest` and `changePasswordByPhoneRequest`, so they inherit Volley's default. As I understand it, that default is a short timeout of a few seconds plus one retry.

That default matters more for those four than for any other method here. Each one causes a side effect on the server: an SMS is sent, a recovery mail goes out, or a password is replaced. Volley's network layer retries on a socket timeout whatever the HTTP method is. So a slow gateway leads to the same POST being sent a second time while the first may still be in progress. For an SMS code the user probably receives two messages. The first code is probably invalidated by the second, so typing the one that arrived first can fail. The policy choice for these four is an accident of omission, and the fix is to make it explicit: one attempt with a timeout long enough for the server to answer.

The same building logic is also copied ten times, with the retry decision scattered through it. I want one private builder that takes the URL, the body map, an optional retry policy and a flag for whether the request carries the enclosing instance's `addRequestHeader` headers. Each public method then states its intent in one line. With the helper in place, the policy of every flow is visible at a glance. The next reader does not have to notice which methods lack a `setRetryPolicy` call.

For the policies I use three small private static factory methods. One gives the existing 10000/1/0 policy and one the existing 20000/3/0 policy. The third gives a single-attempt policy of 10000 ms with zero retries and no backoff. With a maximum retry count of zero, the first call to `retry` on a `DefaultRetryPolicy` already runs out of attempts, so Volley reports the timeout instead of resending. I prefer factory methods to static constants on purpose. A `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout. One instance shared across requests would carry a spent retry count from one request into the next. Each call must therefore produce a fresh object, which is also what the current `new DefaultRetryPolicy(...)` expressions do.

Passing `null` as the policy means the builder leaves the Volley default alone. `studentVerification` and `roleUpdateRequest` keep exactly what they have today this way. Student verification is a lookup, and setting a role to the same value twice is harmless. I do not want this task to quietly change their timing. The two login methods keep their current policies through the factories. The phone and email registrations do too: 10000/1 for phone, 20000/3 for email.

I considered putting registration on the single-attempt policy as well, since it is also a non-idempotent POST. A repeated registration is probably rejected by the server as a duplicate username, or as an already-used verification code in the phone case, rather than creating two accounts. Changing its timing is a separate decision with its own trade-offs, so it stays as it is. Login is safe to repeat and keeps its retries.

The header handling moves into the builder too. `roleUpdateRequest` currently builds an anonymous subclass whose `getHeaders` returns `LoginAndRegisterRequest.this.addRequestHeader()`. The builder creates that same subclass when its flag is true, with the same qualified `this` and the existing explanatory comment. When the flag is false it constructs a plain `JsonObjectRequest`.

That covers email registration. Its anonymous subclass only prints `"个数：" + count++` and returns an empty `HashMap`. A plain request's headers are also empty, so the server receives the same headers as before, and the counter field and the console print disappear. That print is the one observable difference for email registration, and the task asks for it.

Take an SMS request with `"86"` and a phone number, and a server that needs a few seconds longer than Volley's default timeout to answer. Today the first attempt times out and Volley posts the identical `phoneZone`/`phoneNo` body again. The error listener fires only if the retry also times out. If the retry succeeds, the listener sees one success, but the server has handled two requests. With the new lines there is one POST of the same body with a 10000 ms timeout. A several-second answer arrives in time and reaches the listener once. An answer slower than 10000 ms goes to the error listener without a second SMS.

Take email registration with `"alice"`, `"secret"` and an email address. Today the body is `username`, `string2MD5("secret")` and `email`, with the 20000/3/0 policy. The first header fetch prints `个数：1` and each retry prints the next number. Afterwards the body, URL and policy are identical, the headers are still empty, and nothing is printed.

Edge cases stay as they are. The body still goes through `new JSONObject(map)`, so null values and key order behave exactly as now. The builder accepts `Map<String, ?>`, which admits both the `Map<String, Object>` and the `Map<String, String>` maps already in the file without touching their contents. `roleUpdateRequest` still reads `roleEnum.name` before anything is built, so a null role throws `NullPointerException` at the same point. `changePasswordByPhoneRequest` keeps its `phoneNo`-first parameter order and the MD5 step, and the logins still send `j_password` unchanged. All public signatures stay as they are, and `getInstance` is untouched.

Besides the builder and factories, a few other things change. The class comment gains a sentence about which flows are tried once. A `RetryPolicy` import is needed for the builder and factory return types. The per-method comments that described the login timings move onto the factories, with a short note left at each call site. `AuthFailureError`, `DefaultRetryPolicy` and `JSONObject` are all still used, so no import goes away.

A test should build each request and pin down the following. It should check `getMethod` is POST, `getUrl` matches the field, and the body bytes match today's for the same arguments. It should check the four message and password requests report a current retry count of zero and fail on their first `retry` call, with a current timeout of 10000. It should check the logins and registrations keep 10000 or 20000 with their retry counts, and that student verification and role update still carry Volley's default policy. `getHeaders` should be empty for email registration and equal to `addRequestHeader` for the role update. Two requests from the same method must not share a policy instance.

@@ -5,7 +5,9 @@
  * map, wraps it in a JSONObject body and returns an unsent JsonObjectRequest aimed at a URL field
  * inherited from BaseRequest, so the caller must add it to a queue. Passwords in the registration
  * and change-password bodies pass through CommonUtil.string2MD5 first, while both login methods
- * send j_password as given.
+ * send j_password as given. Requests that send an SMS code, a recovery email or a password change
+ * make a single attempt and are never resent by Volley, while login and registration keep their
+ * retries and student verification and role update keep the Volley default policy.
  */
 package com.lanrimex.yeah100.http;
 
@@ -13,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanrimex.yeah100.utils.CommonUtil;
 import com.lanrimex.yeah100.utils.constant.RoleEnum;
@@ -46,14 +49,64 @@
         return mRequest;
     }
 
+    /**
+     * Login and phone registration: 10000 ms per attempt, 1 retry and backoff 0, so the timeout
+     * does not grow: at most two attempts, about 20 seconds before the error listener fires.
+     * A new policy is made for every request because a DefaultRetryPolicy counts its own retries.
+     */
+    private static RetryPolicy shortRetryPolicy() {
+        return new DefaultRetryPolicy(10000, 1, 0.0F);
+    }
+
+    /**
+     * Class login and email registration: 20000 ms per attempt, 3 retries and no growth, so up to
+     * four attempts, roughly 80 seconds in the worst case.
+     */
+    private static RetryPolicy longRetryPolicy() {
+        return new DefaultRetryPolicy(20000, 3, 0.0F);
+    }
+
+    /**
+     * Requests whose effect is an SMS, an email or a password change: one attempt of 10000 ms and
+     * no retry, so a slow answer is reported to the error listener instead of being sent again.
+     */
+    private static RetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(10000, 0, 0.0F);
+    }
+
+    /**
+     * Wraps the body in a JSONObject and builds an unsent POST request to the given URL. A null
+     * retryPolicy keeps the Volley default. When withAuthHeaders is true the request takes its
+     * headers from addRequestHeader; otherwise it sends no extra headers.
+     */
+    private JsonObjectRequest buildPostRequest(String url, Map<String, ?> body, RetryPolicy retryPolicy, boolean withAuthHeaders, Response.Listener<JSONObject> Listener, Response.ErrorListener errorListener) {
+        JSONObject jsonObject = new JSONObject(body);
+        JsonObjectRequest request;
+        if (withAuthHeaders) {
+            request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, Listener, errorListener) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    // Inside the anonymous subclass, plain this is the request, so the qualified this
+                    // reaches the enclosing instance for its inherited addRequestHeader.
+                    return LoginAndRegisterRequest.this.addRequestHeader();
+                }
+            };
+        } else {
+            request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, Listener, errorListener);
+        }
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        return request;
+    }
+
     public JsonObjectRequest studentVerification(String classNo, String studentNo, Response.Listener<JSONObject> Listener, Response.ErrorListener errorListener) {
         Map<String, Object> map = new HashMap<>();
         // The class number argument is sent under the key classId, not classNo.
         map.put("classId", classNo);
         map.put("studentNo", studentNo);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.URL_STUDENT_VERIFICATION, jsonObject, Listener, errorListener);
-        return request;
+        // No retry policy is passed, so the Volley default stays in effect.
+        return buildPostRequest(this.URL_STUDENT_VERIFICATION, map, null, false, Listener, errorListener);
     }
 
     /**
@@ -64,12 +117,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("j_username", userName);
         map.put("j_password", password);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.URL_SECURITY_LOGIN, jsonObject, Listener, errorListener);
-        // Volley policy of 10000 ms timeout, 1 retry and backoff 0, so the timeout does not grow:
-        // at most two attempts, about 20 seconds before the error listener fires.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 0.0F));
-        return request;
+        // At most two attempts, about 20 seconds before the error listener fires.
+        return buildPostRequest(this.URL_SECURITY_LOGIN, map, shortRetryPolicy(), false, Listener, errorListener);
     }
 
     /**
@@ -81,12 +130,8 @@
         map.put("j_password", password);
         map.put("classId", classNo);
         map.put("studentNo", studentNo);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.URL_SECURITY_LOGIN, jsonObject, Listener, errorListener);
-        // 20000 ms per attempt, 3 retries and no growth: up to four attempts, roughly 80 seconds
-        // in the worst case.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 0.0F));
-        return request;
+        // Up to four attempts, roughly 80 seconds in the worst case.
+        return buildPostRequest(this.URL_SECURITY_LOGIN, map, longRetryPolicy(), false, Listener, errorListener);
     }
 
     public JsonObjectRequest userEmailRegister(final String userName, String password, String email, Response.Listener<JSONObject> Listener, Response.ErrorListener errorListener) {
@@ -95,23 +140,8 @@
         // The raw password is not put in the body; only the string2MD5 result is sent.
         map.put("password", CommonUtil.string2MD5(password));
         map.put("email", email);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.URL_REGISTER_EMAIL, jsonObject, Listener, errorListener) {
-
-            // Counter owned by this one request, starting at 1 and used only by the print below.
-            private int count = 1;
-
-            // Each time Volley asks this request for headers, the current count is printed and
-            // then incremented. The empty map means no headers from addRequestHeader are attached,
-            // unlike roleUpdateRequest.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                System.out.println("个数：" + count++);
-                return new HashMap<String, String>();
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 0.0F));
-        return request;
+        // No headers from addRequestHeader are attached, unlike roleUpdateRequest.
+        return buildPostRequest(this.URL_REGISTER_EMAIL, map, longRetryPolicy(), false, Listener, errorListener);
     }
 
     public JsonObjectRequest userPhoneRegister(String username, String password, String phoneZone, String phoneNo, String verificationCode, Response.Listener<JSONObject> Listener, Response.ErrorListener errorListener) {
@@ -122,30 +152,25 @@
         map.put("phoneZone", phoneZone);
         map.put("phoneNo", phoneNo);
         map.put("verificationCode", verificationCode);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.URL_REGISTER_PHONE, jsonObject, Listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 0.0F));
-        return request;
+        return buildPostRequest(this.URL_REGISTER_PHONE, map, shortRetryPolicy(), false, Listener, errorListener);
     }
 
     public JsonObjectRequest getVerificationCodeRequest(String phoneZone, String phoneNo, Response.Listener<JSONObject> Listener, Response.ErrorListener errorListener) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneZone", phoneZone);
         map.put("phoneNo", phoneNo);
-        JSONObject jsonObject = new JSONObject(map);
         // The body matches getPasswordPhoneVerificationCodeRequest; only the target URL differs.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.URL_PHONE_VERIFICATION_CODE, jsonObject, Listener, errorListener);
-        return request;
+        // A single attempt, so a slow answer does not send a second code.
+        return buildPostRequest(this.URL_PHONE_VERIFICATION_CODE, map, singleAttemptPolicy(), false, Listener, errorListener);
     }
 
     public JsonObjectRequest findPassword(final String email,
                                           Response.Listener<JSONObject> Listener, Response.ErrorListener errorListener) {
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
-        JSONObject jsonObject = new JSONObject(map);
-        // Only the email goes in the body, posted to URL_LOGIN_EMAIL.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.URL_LOGIN_EMAIL, jsonObject, Listener, errorListener);
-        return request;
+        // Only the email goes in the body, posted to URL_LOGIN_EMAIL once, so a slow answer does
+        // not send a second recovery email.
+        return buildPostRequest(this.URL_LOGIN_EMAIL, map, singleAttemptPolicy(), false, Listener, errorListener);
     }
 
     /**
@@ -155,9 +180,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phoneZone", phoneZone);
         map.put("phoneNo", phoneNo);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.URL_PASSWORD_PHONE_VERIFICATION_CODE, jsonObject, Listener, errorListener);
-        return request;
+        return buildPostRequest(this.URL_PASSWORD_PHONE_VERIFICATION_CODE, map, singleAttemptPolicy(), false, Listener, errorListener);
     }
 
     /**
@@ -170,9 +193,7 @@
         map.put("phoneZone", phoneZone);
         map.put("password", CommonUtil.string2MD5(password));
         map.put("verificationCode", verificationCode);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.URL_PASSWORD_CHANGE_PHONE_VERIFICATION_CODE, jsonObject, Listener, errorListener);
-        return request;
+        return buildPostRequest(this.URL_PASSWORD_CHANGE_PHONE_VERIFICATION_CODE, map, singleAttemptPolicy(), false, Listener, errorListener);
     }
 
     public JsonObjectRequest roleUpdateRequest(RoleEnum roleEnum,
@@ -181,15 +202,7 @@
         // Sends the enum's name field, not Enum.name(); a null roleEnum throws
         // NullPointerException here before any request is built.
         map.put("role", roleEnum.name);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.URL_USER_ROLE_UPDATE, jsonObject, Listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Inside the anonymous subclass, plain this is the request, so the qualified this
-                // reaches the enclosing instance for its inherited addRequestHeader.
-                return LoginAndRegisterRequest.this.addRequestHeader();
-            }
-        };
-        return request;
+        // Headers come from addRequestHeader; the Volley default retry policy stays in effect.
+        return buildPostRequest(this.URL_USER_ROLE_UPDATE, map, null, true, Listener, errorListener);
     }
 }
